The address matching answer holds the address the sender has and the address the user has, but all it offers for them is two blocks of text. Whoever reads the screen has to find the wrong street or postcode by eye. We want the answer to say which lines on each side have no counterpart on the other, and whether the two addresses agree as a whole. Letter case, spacing, line order and blank lines should not count as differences; a line given twice needs two counterparts. The two display texts and the server's verification flag must stay as they are.

This object exists to carry the result of matching one address against another, yet nothing in it compares the two. It stores senderAddress and userAddress as lists of strings, and the only thing it does with them is glue each list together with newlines for display. The flag showAddressVerification comes in from outside and tells a screen whether to show the verification part, but it does not say what is different.

That leaves the actual question to the reader's eyes. The address matching screen puts both joined texts into text views, so a changed house number or one digit in a postcode has to be spotted by hand. A screen that wants to emphasise the wrong line has nothing to go on, and if each screen works it out for itself, the rules for what counts as equal will drift apart. The pending status screen shows the user's address too, so there is already more than one candidate for such a copy.

The comparison belongs here, because this class holds both lists and already turns them into something a screen can use. I want three answers from it: the differing lines of the sender's side, the differing lines of the user's side, and a plain yes or no for the whole. The first two are separate because a line can be missing on one side only, and a single combined result would lose which text view it concerns.

For the differing lines I return positions rather than the strings. With strings, a caller would have to search the joined text for them, and that goes wrong when the same text occurs twice. A position is unambiguous: entry n of the list is line n of the joined text, as long as no entry contains a newline of its own. Positions are zero-based, like the lists themselves, and come out in ascending order because the lines are walked from first to last.

I consider comparing index by index and reject it. If one side has an extra first line such as a care-of entry, every later line shifts by one and all of them look wrong although only one is. A proper sequence alignment would handle that, but it is heavy for a handful of lines and would still report swapped lines, which I do not regard as an address difference. So a line counts as matched when the other list contains an equal one anywhere.

Equality itself has to be a little forgiving, otherwise the result is noise. Two systems that store the same street often disagree on capitals or on a doubled space. I trim each line, reduce runs of white space to one space and lower the case with Locale.ROOT. The fixed locale matters on a phone: under a Turkish default locale a capital I lowers to a dotless i, and the same pair of addresses would then give a different answer on different devices. I stop there. An abbreviated street name against its full form stays a difference, because guessing at abbreviations could hide a real mismatch.

Take a sender list of "Lindenweg 4" and "3000 Bern" and a user list of "LINDENWEG  4" and "3007 Bern". Today the object yields the texts "Lindenweg 4\n3000 Bern" and "LINDENWEG  4\n3007 Bern" and nothing more. Afterwards those texts are the same, and in addition getDifferingSenderAddressLines gives [1], getDifferingUserAddressLines gives [1], and isAddressMatching is false. The street is not reported, since both forms become "lindenweg 4".

A second input shows the uneven case: the sender has "c/o Empfang", an empty line and "Lindenweg 4", while the user has only "Lindenweg 4". The sender's text is "c/o Empfang\n\nLindenweg 4" before and after. The sender's side now reports [0], the user's side reports an empty list, and the overall answer is false. The empty line at position 1 is not reported, because there is nothing in it to mark. This is also why isAddressMatching must ask both directions: checking only the user's lines would call these two addresses equal.

Repeated lines need care. A simple contains check would let "Bern", "Bern" match a single "Bern", and the surplus line would go unnoticed. I therefore copy the other side's normalised lines into a working list and take each one out when it is matched, so every line needs a counterpart of its own. The copy also means the stored lists are never touched, which is important because the constructor keeps the very references it is given. Nothing is remembered between calls, so a list replaced through a setter is compared correctly the next time.

Both joining methods currently contain the same loop, differing only in variable names. Since the positions are only useful if they line up with the joined text, I move that loop into one private joinLines that both methods call. The rule stays exactly as it is: a newline goes after every entry except the last, an empty list gives an empty string, and a null entry is still appended as the word null. The remark about size() in the sender's comment has to go, because the call now sits in the shared helper.

On missing data I keep the present contract. The joining methods already require a non-null list, and the comparison requires both lists, because an answer about two addresses has no meaning when one of them is absent. Returning true or false there would be an invention. A null entry inside a list is treated as blank in the comparison, as it carries no address content, although it still appears in the text as it does now.

The relation to showAddressVerification needs to be spelled out. It would be tempting to derive the flag from the comparison, but the server may use other criteria, and the screens decide on that flag what they show. So the flag keeps its value and its source, and its comment says that the local comparison can disagree with it.

The class is Serializable and the matching presenter restores it from saved instance state. I add no instance field, so the saved content has the same shape. There is no declared serialVersionUID in the lines I touch, and probably none at all; the computed one depends on the public methods and so changes with the new ones. State written by an earlier app version would then not load after an update. That holds for any public method added here, and saved screen state is short-lived, but it is worth knowing. Whether the JSON converter looks at getters should also be checked, though the existing display getters are in the same position.

Tests should pin the two examples above with their exact positions, both joined texts included. Beyond those I would cover swapped line order giving true, a duplicated line against a single one reporting the second position only, two empty lists giving true, and a blank or null entry never being reported. One more case should set showAddressVerification against the comparison result and confirm that neither influences the other. Running a case with a capital I under a Turkish default locale guards the choice of Locale.ROOT.

@@ -2,14 +2,20 @@
  * Holds the server's answer for matching a sender's address against the user's address. It carries
  * contact fields, two lists of address lines and a flag for whether address verification is shown.
  * Besides plain getters and setters, two methods join an address list into one newline-separated
- * string for display.
+ * string for display, and three more compare the two lists and tell which of their lines have no
+ * counterpart on the other side.
  */
 package ch.post.it.epof.android.client.rest.dto.gksender;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GkSenderAddressMatchingResponseDto implements Serializable {
+
+	/** Stands between two address lines in the texts for display. */
+	private static final String LINE_SEPARATOR = "\n";
 
 	private Long id;
 
@@ -27,7 +33,8 @@
 
 	/**
 	 * Set by the full constructor from its showAddressVerificationFlow argument, and false when
-	 * the no-arg constructor is used.
+	 * the no-arg constructor is used. It is not derived from the address lines, so it can disagree
+	 * with isAddressMatching.
 	 */
 	private boolean showAddressVerification;
 
@@ -37,7 +44,7 @@
 	/**
 	 * The full constructor leaves individualSenderText null, so it can only be filled afterwards
 	 * through setIndividualSenderText. Both lists are stored as the same references that were
-	 * passed in.
+	 * passed in, and the comparison methods read them anew on every call.
 	 */
 	public GkSenderAddressMatchingResponseDto(Long id, String name, String email, List<String> senderAddress,
 			List<String> userAddress, String userFullName, boolean showAddressVerificationFlow) {
@@ -101,22 +108,11 @@
 
 	/**
 	 * Puts "\n" between address lines but not after the last one, so ["A", "B", "C"] gives
-	 * "A\nB\nC" and an empty list gives "". senderAddress must not be null, because size() is
-	 * called on it directly.
+	 * "A\nB\nC" and an empty list gives "". senderAddress must not be null. Entry n of the list is
+	 * line n of the text, which is also how getDifferingSenderAddressLines counts.
 	 */
 	public String getSenderAddressForGui() {
-		StringBuilder builder = new StringBuilder();
-		List<String> senderAddresses = getSenderAddress();
-		// For an empty list lastIndex is -1, so the separator check below never passes.
-		int lastIndex = senderAddresses.size() - 1;
-		for (int i = 0; i < senderAddresses.size(); i++) {
-			String lineString = senderAddresses.get(i);
-			builder.append(lineString);
-			if (i < lastIndex) {
-				builder.append("\n");
-			}
-		}
-		return builder.toString();
+		return joinLines(getSenderAddress());
 	}
 
 	/**
@@ -124,17 +120,7 @@
 	 * gives "X\nY". userAddress must be non-null.
 	 */
 	public String getUserAddressForGui() {
-		StringBuilder builder = new StringBuilder();
-		List<String> userAddresses = getUserAddress();
-		int lastIndex = userAddresses.size() - 1;
-		for (int i = 0; i < userAddresses.size(); i++) {
-			String lineString = userAddresses.get(i);
-			builder.append(lineString);
-			if (i < lastIndex) {
-				builder.append("\n");
-			}
-		}
-		return builder.toString();
+		return joinLines(getUserAddress());
 	}
 
 	public String getUserFullName() {
@@ -145,6 +131,24 @@
 		this.userFullName = userFullName;
 	}
 
+	/**
+	 * Gives the zero-based positions of the lines in senderAddress that have no counterpart in
+	 * userAddress, in ascending order. Letter case, spacing and line order do not count as a
+	 * difference, and blank lines are never reported. So ["Lindenweg 4", "3000 Bern"] against
+	 * ["LINDENWEG 4", "3007 Bern"] gives [1]. Both lists must be non-null.
+	 */
+	public List<Integer> getDifferingSenderAddressLines() {
+		return findUnmatchedLines(getSenderAddress(), getUserAddress());
+	}
+
+	/**
+	 * The same comparison from the other side: positions of the lines in userAddress that have no
+	 * counterpart in senderAddress.
+	 */
+	public List<Integer> getDifferingUserAddressLines() {
+		return findUnmatchedLines(getUserAddress(), getSenderAddress());
+	}
+
 	public String getIndividualSenderText() {
 		return individualSenderText;
 	}
@@ -153,6 +157,14 @@
 		this.individualSenderText = individualSenderText;
 	}
 
+	/**
+	 * True when neither address has a line that is missing from the other. Both directions are
+	 * needed, because an extra line shows up only on the side that has it.
+	 */
+	public boolean isAddressMatching() {
+		return getDifferingSenderAddressLines().isEmpty() && getDifferingUserAddressLines().isEmpty();
+	}
+
 	public boolean isShowAddressVerification() {
 		return showAddressVerification;
 	}
@@ -161,4 +173,43 @@
 		this.showAddressVerification = showAddressVerification;
 	}
 
+	private static String joinLines(List<String> lines) {
+		StringBuilder builder = new StringBuilder();
+		// For an empty list lastIndex is -1, so the separator check below never passes.
+		int lastIndex = lines.size() - 1;
+		for (int i = 0; i < lines.size(); i++) {
+			builder.append(lines.get(i));
+			if (i < lastIndex) {
+				builder.append(LINE_SEPARATOR);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static List<Integer> findUnmatchedLines(List<String> lines, List<String> otherLines) {
+		List<String> candidates = new ArrayList<>();
+		for (String otherLine : otherLines) {
+			candidates.add(normalizeLine(otherLine));
+		}
+		List<Integer> unmatchedLines = new ArrayList<>();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = normalizeLine(lines.get(i));
+			// A match is taken out of the candidates, so a line given twice needs two counterparts.
+			if (!line.isEmpty() && !candidates.remove(line)) {
+				unmatchedLines.add(i);
+			}
+		}
+		return unmatchedLines;
+	}
+
+	/**
+	 * Brings a line into the form used for comparing only. A null entry counts as a blank line.
+	 */
+	private static String normalizeLine(String line) {
+		if (line == null) {
+			return "";
+		}
+		return line.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
 }
